Tile usage can only be reported as one single request carrying the whole tile list. A caller that has collected a large number of tiles must either send one oversized report or split the list itself, building every slice by hand. The client should offer a way to report a tile list in consecutive slices with a caller-chosen maximum size. It should report the outcome of each slice separately, so a failed slice is not hidden behind a successful one. The existing single-report behaviour must stay exactly as it is.

Today reportLayerTiles takes the caller's list and sizes an array to it. toArray fills that array in list order, it goes into a fresh LayerTileInfoRequestDTO through setLayerTiles, and the DTO is handed to the shared singleton's sendReport. Whatever the list holds ends up in one request. There is no limit and no way to ask for smaller requests. A caller sitting on thousands of tile entries has no choice but to send them all at once or do the slicing outside this class. Doing it outside means repeating the list-to-array-to-DTO conversion, which is exactly the job this client exists to do.

The need, then, is an option on the client itself: report this list, but never put more than N tiles into one request. This rests on this client's own job. It decides how tile lists become LAYER_TILE_REPORT requests, so it is the right place to decide how a long list becomes several of them.

First I pull the conversion out of reportLayerTiles into a small private static helper that turns a list into a LayerTileInfoRequestDTO. reportLayerTiles then becomes a one-liner that builds the DTO and sends it through getInstance().sendReport, exactly as before. The comment about sizing the array, the zero-length array for an empty list and the NullPointerException for a null list moves into the helper, where it stays true. The comment about going through the shared singleton stays next to the sendReport call. The single-report path therefore sends the same DTO with the same tiles in the same order.

Next I add a public method that takes the list and a maximum number of tiles per report. It walks the list in consecutive subList slices, builds a DTO for each slice with the helper, and sends each through the same singleton's sendReport. Every slice goes through the same RequestContext and executor path that reportLayerTiles uses. The wire format stays the same: each request is an ordinary LAYER_TILE_REPORT body with a layerTiles array, just a shorter one.

The return type is the real design question. requestReport turns a ClientException into a BaseResponseDTO carrying the error's return info, so a failure is a value, not an exception. If the batch method returned a single BaseResponseDTO, I would have to pick one: the last, or the first failure. Choosing the first failure would mean reading success out of the DTO in ways this class does not do today. Returning only the last would silently swallow an earlier failed slice. A list of responses, one per slice in list order, is honest and leaves the decision to the caller, who can already inspect a single response. It needs java.util.ArrayList, so that import comes along. I deliberately do not stop early on failure, since this class has no notion of success to test against.

I keep the batching loop out of reportLayerTiles instead of adding a size parameter to it, because reportLayerTiles returns one BaseResponseDTO and callers rely on that signature and on getting exactly one request. A separate method keeps every existing call compiling and behaving identically.

Edge cases come next. A maximum of zero or less would make no progress, so the method throws IllegalArgumentException with the offending value in the message. For the slice bounds I compute the end as start plus the smaller of the maximum and the remaining count, then continue from that end. This avoids int overflow when the maximum is huge, such as Integer.MAX_VALUE. An empty list yields no requests and an empty response list. That differs on purpose from reportLayerTiles, which sends one request with a zero-length array, because sending nothing is the natural reading of zero slices. A null list still throws NullPointerException, from size(), as the single path does through the helper. The helper only reads from the subList views, copying them into arrays before sending, so nothing holds onto a view afterwards.

Concrete values help here. For a list of five tiles, the present reportLayerTiles sends one report whose array holds all five, and returns that one response. The new method with a maximum of 2 sends three reports with arrays of 2, 2 and 1 tiles, covering indices 0–1, 2–3 and 4. It returns a list of three responses in that order. With a maximum of 10 on the same list it sends a single report of five and returns a one-element list. With a maximum of 0 it throws before any request is made.

The class header comment currently says reportLayerTiles copies the list into a DTO and passes it to the shared instance. I extend it to mention the sliced variant and that it returns one response per slice, so the description keeps matching the class. Tests should pin down several things. Slice sizes and order for a list not divisible by the maximum. The empty-list case producing no requests. The rejection of non-positive maxima. A slice whose sendReport yields an error response still appearing in the returned list while later slices are still sent. And reportLayerTiles still sending exactly one DTO holding the full list.

@@ -1,6 +1,8 @@
 /*
  * Reports tile usage to the LAYER_TILE_REPORT API. reportLayerTiles copies the given tile list
- * into a request DTO and passes it to the shared instance from InstanceHolder. That instance's
+ * into a request DTO and passes it to the shared instance from InstanceHolder;
+ * reportLayerTilesInBatches does the same for consecutive slices of at most a given size and
+ * returns one response per slice. That instance's
  * sendReport wraps the DTO in a RequestContext and runs requestReport through the base client's
  * executor. A ClientException comes back as a BaseResponseDTO that carries the error's return
  * info.
@@ -15,6 +17,7 @@
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfo;
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfoRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,16 @@
         return tileReportResponse;
     }
 
+    private static LayerTileInfoRequestDTO buildRequest(List<LayerTileInfo> layerTiles) {
+        LayerTileInfoRequestDTO requestDTO = new LayerTileInfoRequestDTO();
+        // The array is sized to the list so toArray fills it in list order; an empty list sends a
+        // zero-length array, and a null list throws NullPointerException.
+        LayerTileInfo[] tileinfos = new LayerTileInfo[layerTiles.size()];
+        layerTiles.toArray(tileinfos);
+        requestDTO.setLayerTiles(tileinfos);
+        return requestDTO;
+    }
+
     /**
      * reportLayerTiles.
      *
@@ -65,15 +78,33 @@
      * @return BaseResponseDTO
      */
     public BaseResponseDTO reportLayerTiles(List<LayerTileInfo> layerTileInfoLists) {
-        LayerTileInfoRequestDTO requestDTO = new LayerTileInfoRequestDTO();
-        // The array is sized to the list so toArray fills it in list order; an empty list sends a
-        // zero-length array, and a null list throws NullPointerException.
-        LayerTileInfo[] tileinfos = new LayerTileInfo[layerTileInfoLists.size()];
-        layerTileInfoLists.toArray(tileinfos);
-        requestDTO.setLayerTiles(tileinfos);
         // The report goes through the shared singleton, not through the instance this method was
         // called on.
-        return getInstance().sendReport(requestDTO);
+        return getInstance().sendReport(buildRequest(layerTileInfoLists));
+    }
+
+    /**
+     * reportLayerTilesInBatches.
+     *
+     * @param layerTileInfoLists     list
+     * @param maxTilesPerReport      most tiles sent in one report, must be positive
+     * @return one BaseResponseDTO per report, in list order; empty for an empty list
+     */
+    public List<BaseResponseDTO> reportLayerTilesInBatches(List<LayerTileInfo> layerTileInfoLists,
+        int maxTilesPerReport) {
+        if (maxTilesPerReport <= 0) {
+            throw new IllegalArgumentException("maxTilesPerReport must be positive: " + maxTilesPerReport);
+        }
+        int total = layerTileInfoLists.size();
+        List<BaseResponseDTO> responses = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxTilesPerReport, total - start);
+            // Every slice is reported through the shared singleton, like reportLayerTiles.
+            responses.add(getInstance().sendReport(buildRequest(layerTileInfoLists.subList(start, end))));
+            start = end;
+        }
+        return responses;
     }
 
     @Override
